A multipart request that carries only plain form fields and no files currently sends no body at all. When the file list is empty, the fields the caller supplied are silently dropped, so field-only uploads never reach the server. Form fields should be sent as multipart parts whether or not files are attached. A request with neither fields nor files should behave as it does today.

Today `onRequestBody` only builds a body when `files.size() != 0`. Inside that branch it adds every entry of `formFields` and then one part per `FilePart`. The form fields are therefore only ever sent alongside at least one file. If a caller fills `formFields` but passes an empty file list, the method falls through to `return null` and the fields are discarded. The comment above the check even admits this ("With no files the method returns null, even if form fields are present"). A null body then probably reaches `onRequest`, which posts it. OkHttp generally rejects a POST without a body, so such a request most likely fails outright rather than just losing data. There is also a smaller gap in the same condition: a null `files` list throws a NullPointerException on `files.size()`, even when fields are present.

The cause is that the guard asks the wrong question. It should ask "is there anything to put in the body?", not "are there files?". I want to decide up front whether there are any fields and whether there are any files, and build the multipart body when either holds. Each loop then runs only for its own kind of part. One alternative is to keep the file check and add a separate branch that returns a field-only body. That would duplicate the builder setup and the field loop, so a single builder with two guarded loops is cleaner. Another alternative is a url-encoded form body for the field-only case. That would change the content type the server receives depending on whether a file happens to be attached. A server expecting multipart/form-data from this class would likely not accept it, so the body stays multipart in every case.

When both fields and files are empty, I keep returning null. `MultipartBody.Builder.build()` throws when no parts were added, so building in that case would trade one failure for another. It would also change behaviour the task does not ask about. The order of parts stays fields first, then files. The media type lookup through `getMediaType` and the `String.valueOf` conversion of keys and values stay exactly as they are. A null `formFields` map and an empty one are treated the same, and a null `files` list is now treated like an empty one instead of throwing.

For example, take `formFields` = {"a": "1"} with an empty `files` list. Today the result is null and "a" is never sent. After the fix it is a multipart body with one form-data part named "a" carrying "1". With `formFields` = {"a": "1"} and one file part, the result is unchanged: part "a", then the file part typed from its file name. With both empty, the result is null, as today.

A test should pin down four things. First, a field-only request yields a multipart body whose single part holds the field. Second, a mixed request keeps the fields-then-files order. Third, a request with neither still yields null. Fourth, a null file list with fields present builds a body instead of throwing.

@@ -61,27 +61,32 @@
 
 	@Override
 	public RequestBody onRequestBody() {
-		// With no files the method returns null, even if form fields are present.
-		if (files.size() != 0) {
-			MultipartBody.Builder partBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-			if (formFields != null) {
-				for (Map.Entry<String, String> entry : formFields.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					// String.valueOf turns a null key or value into the text "null".
-					partBuilder.addFormDataPart(String.valueOf(key), String.valueOf(value));
-				}
+		// Form fields are sent even without files; only a request with neither gets no body,
+		// since a multipart body needs at least one part.
+		boolean hasFields = formFields != null && !formFields.isEmpty();
+		boolean hasFiles = files != null && !files.isEmpty();
+		if (!hasFields && !hasFiles) {
+			return null;
+		}
+		MultipartBody.Builder partBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (hasFields) {
+			for (Map.Entry<String, String> entry : formFields.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// String.valueOf turns a null key or value into the text "null".
+				partBuilder.addFormDataPart(String.valueOf(key), String.valueOf(value));
 			}
+		}
 
+		if (hasFiles) {
 			for (FilePart fileWrapper : files) {
 				// The content type comes from the file's name, not its contents.
 				MediaType mediaType = MediaType.parse(getMediaType(fileWrapper.fileName));
 				RequestBody fileBody = RequestBody.create(mediaType, fileWrapper.file);
 				partBuilder.addFormDataPart(fileWrapper.name, fileWrapper.fileName, fileBody);
 			}
-			return partBuilder.build();
 		}
-		return null;
+		return partBuilder.build();
 	}
 
 	@Override
